Pharmacies that arrive without coordinates come through with latitude and longitude of 0, which looks like a real point off the coast of Africa. Callers that place pharmacies on a map need a simple way to check whether a pharmacy has a usable position before showing it.

Today the entity stores `latitude` and `longitude` as primitive floats. The field comment already says the catch: a missing coordinate deserialises to 0, and zero cannot be told apart from an absent value. `getLatitude` and `getLongitude` just return the raw floats. The map screen builds a `LatLng` straight from those two getters. A pharmacy the server sent without a position therefore probably lands at 0,0 in the Gulf of Guinea instead of being left off the map or handled separately. Every caller that wants to guard against this would have to repeat the same reasoning about zeros and ranges.

The check belongs on the entity, because the entity is what knows how its fields are deserialised. I don't want to switch the fields to boxed `Float` so that null means absent. That would change the getter return types that callers rely on. Serialisation would also change, since Gson skips null fields. A read-only predicate leaves the stored format, the parcel string and every existing getter untouched.

The rule needs care. Latitude 0 alone is the equator and longitude 0 alone is the Greenwich meridian, and real pharmacies sit on both. So only the pair 0,0 counts as missing, since no pharmacy lies at that exact point. Beyond that, I reject values outside -90..90 for latitude and -180..180 for longitude. A NaN that slipped through fails every comparison, so it also yields false without a special case. A single missing coordinate next to a real one cannot be detected this way, and I accept that limit. I also update the field comment so it points readers at the check instead of only stating the problem. A test should cover (0, 0) → false, (0, 32.5) → true, (40.7, -74.0) → true, (95, 10) → false and NaN → false.

For example, a pharmacy whose JSON has no coordinates yields getLatitude() 0.0 and getLongitude() 0.0. Today that is a marker at 0,0. With the new check it reports false, so the map can skip it. A pharmacy at 40.7, -74.0 reports true, and its getters return the same values as before.

@@ -19,7 +19,8 @@
     private String zipCode;
     private String facilityId;
     /**
-     * A missing coordinate deserialises to 0. Zero cannot be told apart from an absent value.
+     * A missing coordinate deserialises to 0. Zero cannot be told apart from an absent value, so
+     * check hasLocation() before placing the pharmacy on a map.
      */
     private float latitude;
     private float longitude;
@@ -79,6 +80,19 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns whether this pharmacy carries a usable map position. Because a missing coordinate
+     * deserialises to 0, the exact point 0,0 is treated as no position. Values outside the valid
+     * latitude and longitude ranges, including NaN, are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
     }
 
     public String getName() {
